In the guest refill submit list, a tap on a row's action icon takes a detour through a position callback to remove the prescription. That callback shares the name removeRx with the item callback it finally reaches, so the code is easy to misread. Simplify this path, and keep which item gets removed unchanged.

Today onCreateViewHolder hands each SubmitQueryItemViewHolder a reference to removePrescription. The holder receives it as a constructor parameter called removeRx, of type (Int) -> Unit. The click listener calls that parameter with adapterPosition, and removePrescription then looks the position up in queryItemList and passes the item to the adapter's own removeRx. Two callbacks therefore have the same name but take different arguments, and inside the holder's init block the parameter shadows the adapter's one.

The holder is an inner class, so it can already reach the adapter's private queryItemList and its removeRx. The position callback gives it nothing that it lacks. I could keep removePrescription and call it directly from the listener, but it would then be a one-line helper with a single caller here. Doing the lookup in the listener puts the click-time position, the bounds handling and the callback together. Making the holder a nested class would justify a passed callback, but that keeps the very indirection I want to drop.

The behaviour has to stay exact. With two items in the list, a click on the row at position 1 sends 1 through removePrescription now, and removeRx receives the second item. With the direct lookup, removeRx receives the same second item. If adapterPosition is -1, getOrNull(-1) gives null and removeRx is not called, both before and after. The position must still be read inside the listener and not captured when the holder is created, so the comment about click time stays, and the comment about stale positions moves next to the lookup.

The holder's constructor loses a parameter. The adapter creates its own holders in onCreateViewHolder, so probably nothing else calls that constructor, but a search should confirm it. The fragment's construction of the adapter and its setQueryItems call are unaffected. The file's opening comment describes the position being sent back to the adapter, so it needs rewording. A test should click the icon on the second row and expect removeRx to get exactly that item, once.

@@ -1,8 +1,8 @@
 /*
  * Shows each query item result as a row with a disabled input holding its rx number, validation
  * messages and an error background. setQueryItems replaces the whole list and redraws every row. A
- * click on a row's action icon sends the holder's position back to the adapter, which looks up
- * that item and passes it to removeRx.
+ * click on a row's action icon makes the holder look up the item at its current position in the
+ * list and pass that item to removeRx.
  */
 package com.taltelin.mobile.pharmacy.impl.guestrefill.ui.submit
 
@@ -36,7 +36,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubmitQueryItemViewHolder {
         val binding = GfSubmitItemViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SubmitQueryItemViewHolder(binding, ::removePrescription)
+        return SubmitQueryItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SubmitQueryItemViewHolder, position: Int) {
@@ -51,21 +51,16 @@
      */
     override fun getItemId(position: Int): Long = queryItemList[position].hashCode().toLong()
 
-    private fun removePrescription(adapterPosition: Int) {
-        // A stale or -1 position matches no item, so removeRx is not called.
-        queryItemList.getOrNull(adapterPosition)?.let(removeRx)
-    }
-
     inner class SubmitQueryItemViewHolder(
         binding: GfSubmitItemViewHolderBinding,
-        removeRx: (Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         private val editText: KdsGenericMultiValidationInput = binding.rxInput
 
         init {
             editText.setOnActionIconClickedListener {
                 // The position is read at click time, so it follows the row after any list change.
-                removeRx(adapterPosition)
+                // A stale or -1 position matches no item, so removeRx is not called.
+                queryItemList.getOrNull(adapterPosition)?.let(removeRx)
             }
             editText.isEnabled = false
         }
